Saying a divide phrase such as "Mell Divide!" in chat gives the player no answer. When it works, the Mell entity appears and the melon items change, but nothing confirms it. When it fails, nothing happens at all. The player cannot tell whether the phrase was wrong, the monarch chestplate was missing, or Mell was never unified.

Once the message matches the divide phrase, the sender should get a short private chat reply. It should confirm a successful division, or name the requirement that was missing. Messages that do not match the phrase should stay silent, as they are today.

Today the chat handler checks the raw text first. The text must end with "Divide!" and contain "Mell". It then asks two more things in one combined condition: the entity is a Player whose inventory contains a monarch_chestplate, and the player capability has melonActive set. Only when both hold does the body run. The body removes a trident and a melon miraculous, gives back the MelonCamo stack, lowers unifyCounter, runs the summon command, clears the melon flags and strips " Mell," from kwamiList. Nothing is ever sent back to the player. There is no else branch, and the successful branch produces only side effects.

That is the gap. The phrase is strict: case-sensitive, and "Divide!" must be the last characters. Two separate requirements are also folded into one expression. So a player who types the right words and sees nothing has three possible explanations and no way to tell them apart. The code also disables the whole path on purpose after a division: clearing melonActive closes the gate. That means a second attempt is silent too, which looks like the mod broke rather than "you already divided".

I want a reply only once the text test has passed. If I also answered messages that fail the text test, every ordinary chat line containing "Mell" would produce noise. So the new replies live inside the text-matching if. Messages that do not end in "Divide!" or do not contain "Mell" keep doing exactly nothing.

To name the missing requirement, the two halves of the combined condition need separate values. I will read them into two booleans, one for the chestplate and one for melonActive, just before the if. The if then tests both. The chestplate boolean keeps the same expression: the Player pattern match and the m_36063_ check for a fresh monarch_chestplate ItemStack. The melonActive read keeps the same getCapability and orElse default. One difference is that the capability is now read even when the chestplate check fails. Before, short-circuiting skipped it. The read has no side effects, and orElse supplies a default PlayerVariables when the capability is absent, so nothing observable changes.

The reply order follows the order of the original condition. If the chestplate is missing, the reply says so. That is the first requirement, and melonActive does not matter without it. If the chestplate is present but melonActive is false, the reply says Mell is not unified with the player. When both hold, the body runs unchanged. After the kwamiList update, the last step of the body, a confirmation goes out. I put the confirmation last so it follows every effect, including the summon command and the flag clearing.

I considered an else after the combined condition that re-tests the chestplate inline. That would repeat the long inventory expression. It would also risk the two copies drifting apart if the item id ever changes. Reading each requirement once and reusing it is shorter and keeps a single source of truth.

For sending, I add a small private helper that takes the entity and the text. It sends only when the entity is a Player, using displayClientMessage with a literal Component. The Component.m_237113_ literal factory is already used in this file for the command source, and the Player pattern match is used throughout. The overlay flag is false, so the reply lands in the chat window next to the message the player just typed, where they are looking. It is sent to the sender alone, not broadcast, so other players never see it. When the public execute overload is called with a non-player entity, the chestplate boolean is false and the helper quietly sends nothing. That matches today's silence for such callers.

The three texts go into private static final String constants at the top of the class. They sit together there and are easy to adjust without digging through the branch logic. They are private, so no other file can depend on them. The public execute signature and the onChat subscriber are untouched, so existing callers of execute(world, x, y, z, entity, text) compile and behave as before, apart from the new reply.

One comment becomes false. The note on clearing melonActive says a second Divide! message "does nothing until it is set again". With this change, a second message gets the not-unified reply, so I reword it. The file header also describes the procedure's behaviour, so it gains a sentence about the reply. The comment on the text checks stays accurate: matching is still case-sensitive and still requires "Divide!" at the end.

Two examples. First, a player holding the monarch chestplate with melonActive false types "Mell Divide!". Today the text test passes, the combined condition fails, and nothing happens. With the change, the two booleans are true and false. The if is skipped, the else-if on a missing chestplate is skipped, and the player sees "Mell is not unified with you, so there is nothing to divide." Second, the same player with melonActive true types "Hey Mell, Divide!". Today the items are swapped, unifyCounter drops by one, Mell is summoned with the escaped display name as Owner, and kwamiList loses " Mell,", all silently. With the change, all of that happens in the same order, and then "Mell has been divided from you." is shown.

A case that stays the same: "Mell Divide! " with a trailing space, or "mell divide!" in lower case, still fails the text test and gets no reply. That is intended, because this change is about answering recognised commands, not loosening the phrase. A player without the chestplate typing "Mell Divide!" now sees the chestplate hint whether or not melonActive is set, since that branch is checked first.

A test should pin down four things. First, the three outcomes: a missing chestplate, a present chestplate with melonActive false, and a full division. Each should produce exactly one message with the expected text. Second, the success case should still leave melonActive false, MelonActived false and kwamiList without " Mell,", with the reply arriving only after those updates. Third, a non-matching message should produce no message. Fourth, calling the public overload with a non-player entity should neither throw nor send anything.

@@ -3,7 +3,9 @@
  * Divide! and containing Mell, from a player holding a monarch_chestplate with melonActive set,
  * takes one trident and one melon miraculous, gives back the MelonCamo stack, lowers unifyCounter,
  * summons a Mell entity owned by the player's display name, and clears the melon state and the
- * Mell entry in kwamiList. The sender's position becomes the summon point.
+ * Mell entry in kwamiList. The sender's position becomes the summon point. Once the message
+ * matches, the sender is told in chat whether the division happened, and if not, whether the
+ * chestplate or an active melon unification was missing.
  */
 package net.mcreator.miraculermonarchaddon.procedures;
 
@@ -31,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class DivideListForgottonProcedure {
+	private static final String REPLY_DIVIDED = "Mell has been divided from you.";
+	private static final String REPLY_NO_CHESTPLATE = "You need the monarch chestplate in your inventory to divide Mell.";
+	private static final String REPLY_NOT_UNIFIED = "Mell is not unified with you, so there is nothing to divide.";
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent.Submitted event) {
 		// getRawText gives the message as typed, so the text checks below see exactly what the
@@ -48,7 +54,11 @@
 		// Both checks are case-sensitive and Divide! must be the last characters, so anything
 		// typed after it stops the match; Mell may appear anywhere.
 		if (text.endsWith("Divide!") && text.contains("Mell")) {
-			if (((entity instanceof Player _playerHasItem && (_playerHasItem.m_150109_().m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_chestplate"))))))) && (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).melonActive)) {
+			// Each requirement is read on its own so the reply can name the one that is missing;
+			// with no capability the melon read uses defaults, as before.
+			boolean _hasChestplate = entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_chestplate")))));
+			boolean _melonActive = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).melonActive;
+			if (_hasChestplate && _melonActive) {
 				{
 					Entity _ent = entity;
 					// Each removal predicate compares only the item, so any stack of that item
@@ -86,8 +96,8 @@
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"summon forgotton_kwamis_remastered:mell ~ ~ ~ {Owner:\"" + entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
 				{
-					// Clearing melonActive closes the gate above, so a second Divide! message does
-					// nothing until it is set again.
+					// Clearing melonActive closes the gate above, so a second Divide! message only
+					// gets the not-unified reply until it is set again.
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.melonActive = false;
 						capability.syncPlayerVariables(entity);
@@ -104,7 +114,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				sendReply(entity, REPLY_DIVIDED);
+			} else if (!_hasChestplate) {
+				// The chestplate is checked first, so it is named even when melonActive is also unset.
+				sendReply(entity, REPLY_NO_CHESTPLATE);
+			} else {
+				sendReply(entity, REPLY_NOT_UNIFIED);
 			}
 		}
 	}
+
+	// Replies go to the sender alone and only when the entity is a player; any other entity
+	// gets no message.
+	private static void sendReply(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
